The product bean only hands out raw fields, so every ordering screen works out the same things on its own. Each one computes the logo shape, checks whether stock covers a quantity, prices a line, picks between the two seller id fields and decides whether a cart item is ready to order. Several of those spots have to remember that price and stock may be null and the logo height may be 0. The bean should answer these questions itself, consistently and without throwing on unset values, while its fields, accessors and serialized properties stay as they are.

Today ProductDetail is a pure field bag. Its header says so outright: each field has a plain getter and setter with no validation or derived values. Several field comments then hand work to the caller. The logo comment warns that an aspect ratio such as 800/600 must guard against a zero height. The money comment says price stays null until set, so callers must null-check before arithmetic. The stock comment notes that availableStock is a BigDecimal that may hold fractions. The companyid comment admits there are two distinct seller id fields, companyid and companyId, and that writing one leaves the other alone.

The program shows what that costs. One adapter calls item.getAvailableStock().intValue() straight away, and UIHelper calls item.getPrice().doubleValue() with no null check. A dialog copies getCompanyid() into setCompanyId(), which shows that callers already juggle the two seller ids by hand. Every new screen has to repeat the same null and zero handling, and each one is free to get it slightly differently wrong. The missing piece is a small set of read-only answers that belong to the product itself.

I want eight of them. The first two are whether the logo has a usable size and what its aspect ratio is. Then come whether any stock is left, whether stock covers a given quantity, and the largest whole quantity stock allows. After that is the line subtotal for a quantity. The last two are the seller id across both spellings and whether a cart item can go to checkout, with a helper for whether a SKU has been chosen when one is required. None of them writes a field, so the setters keep their "no validation" contract and the header stays true for them. I reword it to say the bean now also carries these read-only helpers.

Naming needs care. The bean is used as a response type, and I have not checked which JSON library builds or writes it. Some libraries introspect getters rather than fields, so a new getSellerId or isInStock could show up as an extra sellerId or inStock property in anything the bean is serialized into. To keep the wire shape untouched I avoid the get and is prefixes. I use resolveSellerId, computeLogoAspectRatio, computeMaxBuyableNumber, computeSubtotal, hasStock, hasStockFor, hasLogoSize, hasChosenSku and canCheckout. Field-based serializers such as Gson ignore methods anyway, so either way no property is added, and I add no fields.

The helpers read through the getters, not the fields. Product extends ProductDetail and overrides getProductLogoWidth and getProductLogoHeight, among others. If computeLogoAspectRatio read productLogoWidth directly, a Product would report a ratio that disagrees with its own getters. Going through getPrice, getAvailableStock, getCompanyId and the rest keeps every helper consistent with whatever a subclass returns. I still have to check whether Product already declares a method with one of these names and a clashing return type. The names are unusual enough that I expect no clash.

Which quantity to use is the one real design choice. The bean keeps amount and buyNum as separate counters that never touch each other. The cart activity passes productData.getAmount() into its SKU dialog, while other code probably uses buyNum. If computeSubtotal or canCheckout picked one of them, half the callers would get the wrong number without any error. So both take the quantity as an argument and the caller states which counter it means. That is also what makes them usable in the SKU dialog, where the quantity being edited is not stored on the bean yet.

For stock I compare BigDecimal values directly instead of going through intValue. hasStockFor(quantity) is false for a zero or negative quantity and false for a null availableStock. Otherwise it is availableStock.compareTo(BigDecimal.valueOf(quantity)) >= 0. With availableStock 2.5, hasStockFor(2) is true and hasStockFor(3) is false. Today a caller doing getAvailableStock().intValue() gets 2 for the same value, and with null it gets a NullPointerException. computeMaxBuyableNumber returns 0 for null, zero or negative stock. It clamps to Integer.MAX_VALUE at or above that bound, because intValue would otherwise silently keep only the low-order bits. Below the bound it uses intValue, which for positive values drops the fraction, so 2.5 gives 2 and 0.5 gives 0. hasStock is simply availableStock non-null with a positive signum. totalStock is not consulted, which matches the existing note that availableStock is not checked against totalStock. I extend that comment to say the helpers look at availableStock only.

computeSubtotal returns null when price is unset or isNegotiatedPrice() is true. A negotiated price has no fixed line amount to show, and returning zero there would display as free. A zero or negative quantity gives zero at the price's scale, so the formatting stays uniform. Otherwise it multiplies price by BigDecimal.valueOf(quantity). BigDecimal multiplication adds the scales, so new BigDecimal("19.90") times 3 gives 59.70 exactly. With a null price it gives null instead of the exception that item.getPrice().doubleValue() throws today. The money comment gains a clause that the subtotal helper already does the null check for price.

The aspect ratio is width over height as a float, but only when hasLogoSize() holds, meaning both dimensions are strictly positive. An 800 by 600 logo gives about 1.333. A logo whose height was never set gives 0 instead of a division by zero or Infinity, which is easy for a caller to test and fall back from. A negative width would give a meaningless negative ratio, so it also gives 0. The logo comment drops its warning and points to the helper.

resolveSellerId prefers companyId when it is non-zero and falls back to companyid, returning 0 when neither is set. Both are ints, so 0 is the only "unset" signal available. For a bean filled with companyid 17 and companyId 0 it returns 17, where getCompanyId() alone returns 0 today. When both are set and differ, companyId wins. Its own comment calls it the id of the product's seller, and it is the field that request code like setBizId(detail.getCompanyId()) already relies on. The companyid comment gets a sentence naming this rule.

hasChosenSku is true when hasMoreSku is false, or when skuId is non-zero. The existing comment stresses that the bean never clears skuId when hasMoreSku is set, and that stays true, since the helper only reads. canCheckout(quantity) combines the two independent flags hasChecked and hasAddShoppingCart with hasChosenSku() and hasStockFor(quantity). An item that is checked, in the cart and has 5 in stock can check out with quantity 3 but not with 6. If it has several SKUs and skuId 0, it cannot check out at all. The flag comment keeps saying the flags are independent and adds that canCheckout is where they are read together.

One side effect is worth stating. ProductDetail is Serializable without an explicit serialVersionUID, and the default one is computed from the class's non-private members. Adding public methods changes it. Instances are probably only passed between screens inside one running app, through Intent extras or the Parcelable subclass, so both sides always see the same class. I do not pin a UID by hand, because a guessed value would be worse than the computed one.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is added or renamed, and the adapter, dialog and helper code keep getting exactly what they get today. Only new callers opt in to the safer answers.

Tests should pin down several cases. For hasStockFor: null stock, zero and negative quantities, fractional stock at 2.5 against 2 and 3, and the exact boundary where stock equals quantity. computeMaxBuyableNumber needs null, negative, fractional, and a value above Integer.MAX_VALUE. For computeSubtotal: null price, negotiated price with a non-null price, quantity 0 with scale preserved, and 19.90 times 3 equal to 59.70 by compareTo and by scale. computeLogoAspectRatio needs zero height, zero width and 800 by 600. resolveSellerId needs each field alone, both set and neither set. canCheckout needs each of its four conditions failing on its own. A Product subclass case should confirm the logo helpers follow the overridden getters.

@@ -2,9 +2,14 @@
  * Holds the display and ordering state of one product. That covers listing data (title, logo with
  * its size, price and units), seller data, stock, delivery terms, and per-user flags for checking
  * and cart membership. It is a mutable Serializable bean: each field has a plain getter and setter
- * with no validation or derived values, so a field means whatever the code that fills it puts
- * there. Primitive fields read 0 or false when never set, while String and BigDecimal fields stay
- * null.
+ * with no validation, so a field means whatever the code that fills it puts there. Primitive
+ * fields read 0 or false when never set, while String and BigDecimal fields stay null.
+ *
+ * On top of the raw fields the bean offers a few read-only helpers for the ordering screens: the
+ * logo aspect ratio, stock checks for a wanted quantity, the line subtotal, the seller id across
+ * its two spellings, and whether an item can go to checkout. They never write a field, read
+ * through the getters so that subclasses overriding them are respected, and are deliberately not
+ * named like bean getters so that introspecting serializers do not pick them up as properties.
  */
 package com.solrorex.pm.net.response;
 
@@ -61,14 +66,15 @@
     private String productTitle;
     private String productLogo;
     /**
-     * Width and height of productLogo are two ints, both 0 until set. A caller computing an aspect
-     * ratio such as 800/600 must guard against a zero height.
+     * Width and height of productLogo are two ints, both 0 until set. computeLogoAspectRatio()
+     * guards against a zero or negative dimension, so callers need no check of their own.
      */
     private int productLogoWidth;
     private int productLogoHeight;
     /**
      * Money and score values use BigDecimal, so amounts such as 19.90 keep their exact decimal
-     * digits. These stay null until set, so callers must null-check before arithmetic.
+     * digits. These stay null until set, so callers must null-check before arithmetic;
+     * computeSubtotal(int) already does so for price.
      */
     private BigDecimal price;
 
@@ -81,6 +87,7 @@
     /**
      * companyid and companyId below are two distinct int fields, each with its own accessors
      * (getCompanyid versus getCompanyId). Writing one leaves the other at its old value or 0.
+     * resolveSellerId() reads both and prefers companyId when it is non-zero.
      */
     private int companyid;
     private String companyShortname;
@@ -96,7 +103,7 @@
     private boolean canAgent;
     /**
      * These two flags are independent: a product can be marked as added to the cart without being
-     * checked, or the reverse.
+     * checked, or the reverse. canCheckout(int) is where they are read together.
      */
     private boolean hasChecked;//勾选商品
     private boolean hasAddShoppingCart;//加入购物车
@@ -108,7 +115,7 @@
     private int companyId;//商品所属商家的商家id
     /**
      * Stock counts are BigDecimal, so fractional quantities can be stored; availableStock is not
-     * checked against totalStock here.
+     * checked against totalStock here. The stock helpers look at availableStock only.
      */
     private BigDecimal totalStock;//总库存
     private BigDecimal availableStock;//可售库存
@@ -209,6 +216,42 @@
         this.availableStock = availableStock;
     }
 
+    /**
+     * Whether any stock is left to sell. An unset availableStock counts as none.
+     */
+    public boolean hasStock() {
+        BigDecimal stock = getAvailableStock();
+        return stock != null && stock.signum() > 0;
+    }
+
+    /**
+     * Whether availableStock covers the given quantity. Zero or negative quantities are never
+     * covered, and an unset stock covers nothing. Fractional stock counts as it is, so 2.5 covers
+     * 2 but not 3.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        BigDecimal stock = getAvailableStock();
+        return stock != null && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * The largest whole quantity availableStock allows, from 0 up to Integer.MAX_VALUE. Fractions
+     * are dropped, so 2.5 gives 2, and an unset, zero or negative stock gives 0.
+     */
+    public int computeMaxBuyableNumber() {
+        BigDecimal stock = getAvailableStock();
+        if (stock == null || stock.signum() <= 0) {
+            return 0;
+        }
+        if (stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return stock.intValue();
+    }
+
     public int getShareUserId() {
         return shareUserId;
     }
@@ -242,6 +285,23 @@
         this.hasAddShoppingCart = hasAddShoppingCart;
     }
 
+    /**
+     * Whether a SKU is settled for ordering: always true when the product has a single SKU,
+     * otherwise only once skuId is non-zero. skuId itself is never cleared or written here.
+     */
+    public boolean hasChosenSku() {
+        return !isHasMoreSku() || getSkuId() != 0;
+    }
+
+    /**
+     * Whether the item can go to checkout with the given quantity: it is checked, it is in the
+     * cart, its SKU is settled and availableStock covers the quantity. The quantity is passed in
+     * because amount and buyNum are kept apart and the caller knows which one it means.
+     */
+    public boolean canCheckout(int quantity) {
+        return isHasChecked() && isHasAddShoppingCart() && hasChosenSku() && hasStockFor(quantity);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -379,6 +439,25 @@
         this.productLogoHeight = productLogoHeight;
     }
 
+    /**
+     * Whether both logo dimensions are set to positive values.
+     */
+    public boolean hasLogoSize() {
+        return getProductLogoWidth() > 0 && getProductLogoHeight() > 0;
+    }
+
+    /**
+     * Width divided by height of productLogo, so 800 by 600 gives about 1.333. Returns 0 when
+     * either dimension is unset or not positive, so callers can fall back to a default shape
+     * instead of dividing by zero.
+     */
+    public float computeLogoAspectRatio() {
+        if (!hasLogoSize()) {
+            return 0f;
+        }
+        return (float) getProductLogoWidth() / getProductLogoHeight();
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -387,6 +466,22 @@
         this.price = price;
     }
 
+    /**
+     * Price times the given quantity, or null when the price is unset or negotiated, since then
+     * there is no fixed amount to show. A zero or negative quantity gives zero at the scale of
+     * price. The result keeps the scale of price, so 19.90 times 3 gives 59.70.
+     */
+    public BigDecimal computeSubtotal(int quantity) {
+        BigDecimal unitPrice = getPrice();
+        if (unitPrice == null || isNegotiatedPrice()) {
+            return null;
+        }
+        if (quantity <= 0) {
+            return BigDecimal.ZERO.setScale(unitPrice.scale());
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public BigDecimal getGrowthValue() {
         return growthValue;
     }
@@ -419,6 +514,15 @@
         this.companyid = companyid;
     }
 
+    /**
+     * The seller id, whichever of the two fields was filled: companyId when it is non-zero,
+     * otherwise companyid. Returns 0 when neither is set. Neither field is written.
+     */
+    public int resolveSellerId() {
+        int id = getCompanyId();
+        return id != 0 ? id : getCompanyid();
+    }
+
     public String getCompanyShortname() {
         return companyShortname;
     }
